Two of the mod's game rules show up under the wrong heading in the world game rule screen. The gate-open switch, which natural spawns of the gate mobs need alongside the mob-spawn switch, is filed under Miscellaneous rather than next to it under Spawning. The chalice magic switch is filed under Drops. Players looking in the obvious place cannot find them. Names, defaults and saved values must not change.

Each rule key here is built from three things: the rule name, a `GameRules.Category` and a default value. The name is what `/gamerule` takes and what a world saves. The category only decides which heading the rule appears under in the game rule screen. `KQRULEMOBSPAWNBOOL` sits under `SPAWNING`. `KQRULEGATEOPENBOOL` sits under `MISC`, yet the spawn conditions for the ghoul, fishman, gremlin, ratman and the night gate entity all require both rules to be true. So a player who wants to control gate mob spawning finds one switch under Spawning and has to hunt for its partner elsewhere. `KQRULEMAGICBOOL` sits under `DROPS`, but its only reader is the chalice right-click procedure, which checks it to decide whether the chalice's magic happens. That probably has nothing to do with loot, so listing it under Drops hides it from anyone looking for it.

The fix is to change only the category argument of those two keys: `SPAWNING` for the gate rule and `MISC` for the magic rule. Renaming the rules is not an option even though the names are the visible part. Worlds store rule values by name, and every procedure looks the rules up through these constants, so the string names and field names stay exactly as they are. Defaults stay too. The gate rule stays false, and the magic rule stays true. The existing Javadoc sentence about the gate rule being the only false boolean remains true.

I considered moving other rules as well. `KQRULEESSENCESPAWNCHANCEINT` has "spawn" in its name but is under `DROPS`. Without seeing what reads it, I cannot say whether the essence is a drop or a spawn, so I leave it alone rather than guess. The other categories match their names: armor effects under player, poison and essence drops under drops, and the bad patch spawn chance under spawning.

For anyone editing this class later, I will add a short explanation to each moved rule saying why it sits where it does. I will also extend the class comment to say that the category only groups rules on screen while the name is the stored key. That way a future "tidy-up" does not move a rule by renaming it and orphan the values saved in existing worlds.

Take an existing world saved with `kqRuleGateOpenBool` set to true and `kqRuleMagicBool` set to false. Today the world-creation screen lists the gate switch under Miscellaneous and the magic switch under Drops. After the change they appear under Spawning and Miscellaneous. The world still loads with true and false, because the values are keyed by name. The spawn conditions and the chalice read the same values they read today. The existing tests that set and read these two rules need no change. A useful extra check would assert that both rules keep their names and defaults: a freshly created level should report false for the gate rule and true for the magic rule.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's custom world game rules as static keys, each made from a rule name, a rule
  * category and a default value; the keys are what lookups of the current rule values in a world
- * take.
+ * take. The category only decides under which heading a rule appears in the game rule screen; the
+ * rule name is what worlds store, so a rule may move to another category but its name must stay.
  */
 package net.mcreator.knightquest.init;
 
@@ -21,10 +22,16 @@
 
 	/**
 	 * This is the only boolean rule here whose default is false.
+	 * Natural spawns of the gate mobs need it together with kqRuleMobSpawnBool, so it is listed
+	 * under Spawning beside that rule rather than under Miscellaneous.
 	 */
-	public static final GameRules.Key<GameRules.BooleanValue> KQRULEGATEOPENBOOL = GameRules.m_46189_("kqRuleGateOpenBool", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(false));
+	public static final GameRules.Key<GameRules.BooleanValue> KQRULEGATEOPENBOOL = GameRules.m_46189_("kqRuleGateOpenBool", GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(false));
 	
-	public static final GameRules.Key<GameRules.BooleanValue> KQRULEMAGICBOOL = GameRules.m_46189_("kqRuleMagicBool", GameRules.Category.DROPS, GameRules.BooleanValue.m_46250_(true));
+	/**
+	 * Switches the chalice magic on or off. It governs what the chalice does when right-clicked,
+	 * not what anything drops, so it is listed under Miscellaneous rather than under Drops.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> KQRULEMAGICBOOL = GameRules.m_46189_("kqRuleMagicBool", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 	
 	public static final GameRules.Key<GameRules.BooleanValue> KQRULEARMOREFFECTSBOOL = GameRules.m_46189_("kqRuleArmorEffectsBool", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 
